When a click on an experience chip changes the stored experience of a category, nothing outside the click action finds out. A screen that wants to update a total or disable its save button has to re-read the whole list. Whoever creates the action should be able to ask to be told about such a change, for applying as well as for resetting. They should receive the row's adapter position, its category and whether the experience now exceeds the maximum. A click that leaves the value as it was should report nothing. Existing three-argument callers must keep working unchanged.

The action writes straight into the JobCategory object in group.items. Type 0 stores null or a value taken from the two selected positions, and type 1 stores 0. Both branches then compare experience with maxExperience and show or hide textViewWarning. After that the click is over. The new value sits in the list and the warning sits in the row, but no code outside the action is told that anything happened.

The need for a report is already hinted at in the reset branch, where a call to onCategoryCountChanged stands commented out. It is tied to a CategoryCountListener pulled from group.payload by a cast. I do not want to revive that shape, because the action would then depend on one particular listener type being stored in an untyped-looking slot of the adapter. Once a working report exists, that dead call only confuses the reader, so it can go.

I prefer an optional function that is passed at construction. Both public constructors already take everything the action needs, so this is where a reader looks for its inputs. A function type also needs no new interface and no new import, since JobCategory is already used here. Naming the parameters position, category and isAlert inside the function type keeps the meaning visible where the action is created.

Compatibility decides the exact form. The argument order selects the type: holder, group, chip gives 0, and chip, group, holder gives 1. ScreeningAdapter creates both kinds with exactly three positional arguments. If the new parameter comes last and defaults to null, those calls still compile and still resolve to the same constructor, because the first and third parameter types differ between the two. The private constructor gets no default, so neither public constructor can forget to pass the function on.

The next question is when to report. Reporting every click would be simpler, but a listener that recomputes a total would then run for clicks that change nothing, for example a second reset. Comparing the value before and after the click avoids that. The category is mutated in place, so the earlier value must be read before the assignment. Keeping a reference to the category would not help, because it would already hold the new value.

I read the earlier value inside each branch rather than once at the top of invoke. In the reset branch chip.isChecked = true comes first today, and the list is accessed after it. Reading the value right after that line keeps this order, so a failing list access still happens with the chip already checked. In type 0 the read goes first, directly before the condition, which is followed by the same kind of access anyway.

The comparison must keep null and 0 apart. For the warning both count as 0, because of the ?: 0 fallback. For a listener they differ: null means that no experience is set, while a reset deliberately stores 0. If the listener counts the categories that have a value, going from null to 0 matters to it. Comparing the nullable values directly with != gives that result without any special case.

The report also needs the outcome of the limit check, and that check currently exists twice with identical lines. Computing it a third time for the listener would invite a report that disagrees with the warning in the row. I therefore put the check, the warning update and the report into one private function that both branches call last. It keeps the strict comparison, so an experience equal to maxExperience is still not an alert, and it keeps the cast of group.items to ArrayList. It reads absoluteAdapterPosition once and uses that position for both the lookup and the report.

Take a row at position 3 whose maxExperience is 24 and whose experience is 12, and suppose an apply click stores 30. Under the present lines, 30 > 24 is true, textViewWarning is shown, and nothing else follows. Under the new lines the warning is shown in the same way, and then the function is called with 3, the category now holding 30, and true. If the same selection is applied again, the earlier value is 30 and the new value is 30, so the warning is refreshed but there is no call.

Now reset that row. Today experience becomes 0, 0 > 24 is false, and the warning is hidden without anyone being told. With the new lines the function receives 3, the category holding 0, and false. A second reset compares 0 with 0 and stays silent. Had the row started with null, the first reset would have been reported as well, because null != 0.

The report comes after the spinner and warning updates, so a listener sees a row that is already consistent. It may therefore ask for a rebind or refresh a summary without its work being overwritten by later lines of this click. If the list is null or the entry is null, there is no category to hand over, so the function is not called. The warning check still treats both numbers as 0 in that case and hides the warning, as it does now.

Tests should pin down one call per real change, with the right position, category and flag for both argument orders. They should also cover the silent cases: applying an unchanged value, resetting a value that is already 0, and creating the action without the extra argument. One test for null followed by a reset is worth having, because a later simplification to ?: 0 would break exactly that. A value equal to the maximum should report false, and a value one above it should report true.

@@ -16,23 +16,34 @@
     val type: Int,
     val chip: Chip,
     val group: ScreeningAdapter,
-    val holder: ChipSelectionViewHolder
+    val holder: ChipSelectionViewHolder,
+    val onExperienceChanged: ((position: Int, category: JobCategory, isAlert: Boolean) -> Unit)?
 ) : (View) -> Unit {
 
     /**
      * The argument order picks the type: (holder, group, chip) gives 0 and (chip, group, holder)
      * gives 1.
+     *
+     * [onExperienceChanged] is called after a click that changed the stored experience of the row,
+     * with the adapter position, the category and whether its experience exceeds the maximum.
      */
-    constructor(holder: ChipSelectionViewHolder, group: ScreeningAdapter, chip: Chip) :
-            this(0, chip, group, holder)
+    constructor(
+        holder: ChipSelectionViewHolder, group: ScreeningAdapter, chip: Chip,
+        onExperienceChanged: ((position: Int, category: JobCategory, isAlert: Boolean) -> Unit)? = null
+    ) : this(0, chip, group, holder, onExperienceChanged)
 
-    constructor(chip: Chip, group: ScreeningAdapter, holder: ChipSelectionViewHolder) :
-            this(1, chip, group, holder)
+    constructor(
+        chip: Chip, group: ScreeningAdapter, holder: ChipSelectionViewHolder,
+        onExperienceChanged: ((position: Int, category: JobCategory, isAlert: Boolean) -> Unit)? = null
+    ) : this(1, chip, group, holder, onExperienceChanged)
 
     override fun invoke(p1: View) {
 
         when (type) {
             0 -> {
+
+                val previousExperience =
+                    (group.items?.get(holder.absoluteAdapterPosition) as JobCategory?)?.experience
 
                 // Experience becomes null only when both the year and the month are unset.
                 // Otherwise a missing part counts as 0.
@@ -61,18 +72,7 @@
 
                 holder.setSpinnerVisible(false)
 
-                val isAlert = ((group.items as ArrayList<JobCategory?>?)
-                    ?.get(holder.absoluteAdapterPosition)
-                    ?.experience
-                    ?: 0) > ((group.items as ArrayList<JobCategory?>?)
-                    ?.get(holder.absoluteAdapterPosition)
-                    ?.maxExperience
-                    ?: 0)
-                if (isAlert) {
-                    holder.binding.textViewWarning.showView()
-                } else {
-                    holder.binding.textViewWarning.hideView()
-                }
+                finishUpdate(previousExperience)
             }
 
             else -> {
@@ -80,29 +80,34 @@
                 // A reset stores 0 rather than null. The warning below then shows only if
                 // maxExperience is negative.
                 chip.isChecked = true
+                val previousExperience =
+                    (group.items?.get(holder.absoluteAdapterPosition) as JobCategory?)?.experience
                 (group.items?.get(holder.absoluteAdapterPosition) as JobCategory?)
                     ?.experience = 0
 
                 holder.setSpinnerVisible(true)
 
-                /* CategoryCountListener belongs to another version's category experience sheet (see above).
-                (group.payload as CategoryCountListener?)
-                    ?.onCategoryCountChanged()
-                */
+                finishUpdate(previousExperience)
+            }
+        }
+    }
 
-                val isAlert = ((group.items as ArrayList<JobCategory?>?)
-                    ?.get(holder.absoluteAdapterPosition)
-                    ?.experience
-                    ?: 0) > ((group.items as ArrayList<JobCategory?>?)
-                    ?.get(holder.absoluteAdapterPosition)
-                    ?.maxExperience
-                    ?: 0)
-                if (isAlert) {
-                    holder.binding.textViewWarning.showView()
-                } else {
-                    holder.binding.textViewWarning.hideView()
-                }
-            }
+    /**
+     * Shows or hides the warning of the row, then reports the row if its experience is no longer
+     * [previousExperience]. Null and 0 count as different values here.
+     */
+    private fun finishUpdate(previousExperience: Int?) {
+        val position = holder.absoluteAdapterPosition
+        val category = (group.items as ArrayList<JobCategory?>?)?.get(position)
+        val isAlert = (category?.experience ?: 0) > (category?.maxExperience ?: 0)
+        if (isAlert) {
+            holder.binding.textViewWarning.showView()
+        } else {
+            holder.binding.textViewWarning.hideView()
+        }
+
+        if (category != null && category.experience != previousExperience) {
+            onExperienceChanged?.invoke(position, category, isAlert)
         }
     }
 
